On a form, lifting a finger from an item always runs that item's default command, however far the finger has travelled since it went down. Someone who drags across an item, or presses one and slides away on second thoughts, still triggers its command.

Make the default touch handling tell a tap from a drag: a release runs the command only if the touch stayed within about ten pixels of where it started, and a finger that wanders further and comes back does not count as a tap. Navigation select, and releases with no preceding press on the item, should behave as they do now.

The base touch handlers are very thin at present. processTouchDown and processTouchMove have empty bodies, and processTouchUp calls invokeDefaultItemCommand without looking at the point it receives. The item therefore knows nothing about the touch except that it ended, and any ending counts as activation. Processing navigation select the same way is right, because a key press has no travel, but a touch can be a drag or a change of mind, and a command that fires then may be something the user did not want.

To separate the two, the item has to remember where the touch began and whether it has gone far from there. I keep the starting point from processTouchDown and a flag that turns on once the touch passes a fixed range. The range is ten pixels on each axis, compared with a strict greater-than, so a movement of exactly ten still counts as a tap. Some tolerance is necessary, since a fingertip rarely lifts from exactly the pixel where it landed.

The obvious alternative is to ask whether the release point lies inside the item's own rectangle. I prefer distance for two reasons. First, a drag along a tall item can cover a lot of ground and still end inside it, so a containment test would let that drag fire the command. Second, containment relies on the touch points and the item geometry sharing one coordinate system, which would still have to be checked. A difference between two touch points only needs the points to be consistent with each other, which they probably are within one touch.

Take a press at (40, 100) and a release at (43, 104). Today the command runs, and with the new handlers it still does, because the differences are 3 and 4. Now take the same press, a move to (42, 130) and a release there. Today the command runs all the same; with the new handlers the vertical difference is 30, the flag goes on and the release does nothing. If the finger then returns and lifts at (40, 101), the flag is still on, so the command stays quiet although the release point alone looks like a tap.

Subclasses are the main compatibility concern, as these methods are protected and can be overridden one at a time. An item that replaces processTouchDown without calling the base version never records a start, so I treat a missing start as "no evidence of a drag" and let the release run the command as it does now. An item that replaces only processTouchMove still gets a distance check, because the release point is measured too; it merely loses the there-and-back case. Items that call invokeDefaultItemCommand themselves, as DateFieldDisplay does, are not affected by that call, since the decision sits in processTouchUp and not in the command method.

The start has to be a copy. Point has setters, and the event code may well reuse one instance for each touch event; holding the caller's object could then make every distance zero. The copy constructor of Point already serves elsewhere in this class, so nothing new is needed from that type, and Math.abs needs no import.

State must not leak from one touch to the next. A press resets both the start and the flag, which also covers a touch whose release never reached this item. The release clears them before it runs the command, not after, because a command listener can do anything, including switching screens, and I want the item to be back at rest by then. The comment above processNavSelect says that press and move do nothing, which stops being true, so it has to change, and the class description should mention the rule as well.

A test can use a small subclass with a default command and a listener that counts calls. It should pin down a short tap, a difference of exactly ten and one of eleven on each axis, a drag away and back, a release without any press, and a plain tap straight after a cancelled drag. It should also change the Point instance after passing it to the press, to prove that the start is a copy, and confirm that processNavSelect still runs the command every time.

@@ -4,7 +4,8 @@
  * actualHeight) lives in the feature's ItemData. Layout is cached behind layoutValid: layoutItem
  * runs onLayoutItem once, until itemDataChanged clears the flag and asks the parent to lay out
  * again. The widgets from formItemInitialize are kept in one array and follow the item's clip
- * rect, hide, show and dispose calls.
+ * rect, hide, show and dispose calls. By default a touch runs the item's default command only
+ * when it is a tap, not when the finger has been dragged away from where it went down.
  */
 package cip.midp.lcdui;
 
@@ -34,6 +35,10 @@
     protected static final Font labelFont = Skin.FONT_TEXT;
     protected static final Font textFont = Skin.FONT_TEXT;
     protected static final int NONE = 0;
+    /**
+     * Pixels a touch may travel on either axis from where it went down and still count as a tap.
+     */
+    private static final int TOUCH_TAP_RANGE = 10;
     protected static final Rect NILL_RECT = new Rect(0, 0, 0, 0);
     protected static final boolean HAS_FULL_NAVIGATION = DeviceInputCapabilities.hasNavLeftRightButtons();
     /**
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Navigation select and touch release both run the default command; press, move and key events
-     * do nothing here.
+     * Navigation select always runs the default command, touch release only when the touch was a
+     * tap. Press and move just track the touch for that decision; key events do nothing here.
      */
     protected void processNavSelect() {
         invokeDefaultItemCommand();
@@ -155,14 +160,46 @@
     protected void processKeyRepeat(KeypadKey key) {
     }
 
+    /**
+     * Where the current touch went down, or null when this item has recorded no press. Holds a
+     * copy, since the caller may change its Point afterwards.
+     */
+    private Point touchStart;
+    /**
+     * Set once the touch leaves the tap range and kept until it ends, so that coming back to the
+     * start does not make it a tap again.
+     */
+    private boolean touchDragged;
+
     protected void processTouchDown(Point point, boolean notify) {
-    }
-
+        touchStart = new Point(point);
+        touchDragged = false;
+    }
+
+    /**
+     * Without a recorded press the release counts as a tap. The touch state is cleared before the
+     * command runs.
+     */
     protected void processTouchUp(Point point) {
-        invokeDefaultItemCommand();
+        trackTouchTravel(point);
+        boolean tapped = !touchDragged;
+        touchStart = null;
+        touchDragged = false;
+        if (tapped) {
+            invokeDefaultItemCommand();
+        }
     }
 
     protected void processTouchMove(Point point, boolean notify) {
+        trackTouchTravel(point);
+    }
+
+    private void trackTouchTravel(Point point) {
+        if (touchStart != null
+                && (Math.abs(point.getX() - touchStart.getX()) > TOUCH_TAP_RANGE
+                || Math.abs(point.getY() - touchStart.getY()) > TOUCH_TAP_RANGE)) {
+            touchDragged = true;
+        }
     }
 
     public final DrawInformation getDrawCompleteInformation(
